The SMS login screen keeps its "send code" and "log in" buttons clickable no matter what has been typed. Users only learn what is missing after tapping, from a toast: no number, a malformed number, no code requested yet, no code typed, or a number edited after the code was sent. When the countdown ends, the send button also comes back even if the number field is empty. Both buttons should be enabled only when pressing them can succeed, and update as the user types. The existing checks and toasts should stay as a fallback.

Today the activity validates only on click. clickSendVerify trims the phone field, shows "请输入手机号码" for an empty number and "您输入的手机号码有误" when PhoneUtils.isPhoneNumber rejects it, and only then disables btn_send_verify and asks the presenter for a code. clickLogin repeats the number checks. It then needs a non-null checkPhoneCodeResponse, a non-empty code, and sentPhone equal to the typed number. Each failure is a toast after the tap. Apart from disabling the send button while a request and its countdown run, nothing changes either button's enabled state.

So the buttons never show the form's state. A user who has not requested a code can tap log in and get "请获取短信验证码". The countdown shows the same gap. When countdownSeconds reaches zero, the consumer calls btn_send_verify.setEnabled(true) unconditionally. If the user cleared the number during those sixty seconds, the button re-enables anyway, and the only feedback is the empty-number toast.

The number-edit case is the least clear. Suppose a code was sent to number A, so sentPhone is A. The user then changes the field to number B and types the code. Today btn_login is enabled. Tapping it passes the format check and the null check, then fails sentPhone.equals(phone) and shows "您输入的手机号码有误". B is a well-formed number, so that message is confusing. With readiness-driven state, btn_login stays disabled while the field holds B. It re-enables as soon as the user restores A, with no toast.

I want one routine that computes both states from the current inputs and the current request state. It runs from a single TextWatcher attached to both fields in initializationLayout, and once at the end of initializationLayout so the screen opens with both buttons disabled. I only need afterTextChanged. The other two callbacks stay empty, since the watcher has to implement them. This needs the Editable and TextWatcher imports. Butter Knife has to bind the views before the base class calls initializationLayout. JMessageClient.logout() already runs there, and the bound fields are probably ready by then, but that still has to be checked against the base activity.

The login rule mirrors clickLogin exactly. The trimmed number must be non-empty and pass PhoneUtils.isPhoneNumber. checkPhoneCodeResponse must be non-null. The number must equal sentPhone, and the trimmed code must be non-empty. I write the comparison as phone.equals(sentPhone) rather than the other way round, because sentPhone is still null before any code request succeeds. The null response check already covers that, but this order keeps the expression safe whatever the evaluation order. I keep every check in clickLogin. They cost nothing, and a disabled TextView never delivers the click anyway.

The send button is harder, because two things own its state: the in-flight request and the countdown. If the watcher simply set it to "number is valid", a keystroke during a pending request or mid-countdown would re-enable it, and the user could fire a second request. That second success would call startCountdown again and replace countdownDisposable while the first interval is still ticking. Two intervals would then decrement the shared countdownSeconds. To avoid that, the routine touches btn_send_verify only when no request is pending and no countdown is live.

For the countdown I can use the disposable that already exists. It is live when countdownDisposable is non-null and not disposed, which is the same test onDestroy uses. A small helper answers that question. A pending request has nothing to test, because clickSendVerify just disables the button and waits. So I add a private boolean that clickSendVerify sets just before disabling the button, and that onPhoneCode clears in both branches.

I could instead infer "request pending" from the button being disabled while no countdown runs. That would make the watcher's own earlier decision look like a pending request: an invalid number leaves the button disabled, and it would then never come back. An explicit flag is clearer.

In onPhoneCode's success branch, the flag clears and the countdown starts, and then the routine runs. Because the countdown is now live, the send button stays disabled. The login button can enable at once if the user already typed the code. In the failure branch, the unconditional setEnabled(true) becomes a call to the routine. With a valid number the button re-enables for a retry, as today. If the number was edited into something invalid while the request was out, it stays disabled until the number is fixed.

In the countdown consumer, the zero branch still resets countdownSeconds to 60, disposes itself and shows "重新获取". The unconditional enable becomes a call to the routine after the dispose, so the countdown already counts as finished. Here is the example. A user requests a code for a valid number, clears the field at "30秒", and waits. Today, at zero, the button reads "重新获取" and is clickable, and a tap toasts "请输入手机号码". With the new logic it reads "重新获取" but stays disabled. Typing a valid number enables it through the watcher, since neither the flag nor the countdown blocks it any more. The comment above that branch, which says the button becomes clickable again, needs to say this now only happens for a valid number. The comment in clickSendVerify about how the button gets re-enabled needs the same adjustment.

Other edge cases. Leading or trailing spaces are trimmed in the routine just as in the click handlers, so " A" counts the same as "A". onDestroy disposes the countdown as before. The watcher and the routine only touch views, and no tick or callback runs after destruction, so nothing new can reach a destroyed view. The keyboard-scroll helper and onToken are untouched. After a failed login, the inputs are unchanged, so the login button stays enabled and the user can retry.

Tests should pin these down. On launch both buttons are disabled. A valid number enables send, and an invalid one does not. During a pending request and during the countdown, typing never enables send. At zero the button enables only if the number is valid. Login enables only when all four conditions hold, and disables again when the number is edited away from sentPhone. A failed code request with a valid number leaves send enabled.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,6 +77,12 @@
      */
     public String sentPhone;
 
+    /**
+     * True while a code request is in flight, so typing in the number field cannot re-enable the
+     * send button before onPhoneCode answers.
+     */
+    private boolean requestingPhoneCode;
+
     @BindView(R.id.layout_content)
     public LinearLayout layout_content;
 
@@ -103,6 +111,25 @@
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
         JMessageClient.logout();
+        // Both buttons follow the typed input, so they are only clickable when pressing them can
+        // succeed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        et_phone_number.addTextChangedListener(formWatcher);
+        et_verify_code.addTextChangedListener(formWatcher);
+        refreshButtonStates();
     }
 
     @Override
@@ -165,13 +192,18 @@
             // the number field.
             sentPhone = phone;
             checkPhoneCodeResponse = data;
+            requestingPhoneCode = false;
             // Shows "60秒" at once, because the first interval tick only arrives a second later.
             btn_send_verify.setText(String.format("%02d秒", countdownSeconds));
             startCountdown();
+            // The countdown is live now, so only the login button can change here.
+            refreshButtonStates();
         } else {
             ToastUtils.show(message);
-            // Re-enables the send button that clickSendVerify disabled, so the user can retry.
-            btn_send_verify.setEnabled(true);
+            requestingPhoneCode = false;
+            // Re-enables the send button that clickSendVerify disabled when the typed number is
+            // still valid, so the user can retry.
+            refreshButtonStates();
         }
     }
 
@@ -193,11 +225,11 @@
                         --countdownSeconds;
                         if (countdownSeconds == 0) {
                             countdownSeconds = 60;
-                            // Disposing inside its own callback stops further ticks, and the
-                            // button becomes clickable again.
+                            // Disposing inside its own callback stops further ticks; the button
+                            // becomes clickable again only if the typed number is still valid.
                             countdownDisposable.dispose();
-                            btn_send_verify.setEnabled(true);
                             btn_send_verify.setText("重新获取");
+                            refreshButtonStates();
                         } else {
                             btn_send_verify.setText(String.format("%02d秒", countdownSeconds));
                         }
@@ -209,6 +241,26 @@
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void refreshButtonStates() {
+        String phone = et_phone_number.getText().toString().trim();
+        boolean validPhone = !TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone);
+        // A pending request or a running countdown owns the send button; input changes leave it
+        // alone until both are over.
+        if (!requestingPhoneCode && !isCountingDown()) {
+            btn_send_verify.setEnabled(validPhone);
+        }
+        // Mirrors the checks in clickLogin, which stay in place as a fallback.
+        String code = et_verify_code.getText().toString().trim();
+        btn_login.setEnabled(validPhone
+                && checkPhoneCodeResponse != null
+                && phone.equals(sentPhone)
+                && !TextUtils.isEmpty(code));
     }
 
     // 软键盘弹出时滚动内容，使 focusView 保持可见
@@ -251,8 +303,9 @@
             return;
         }
         hideTheSoftKeyboard();
-        // The button stays disabled until onPhoneCode either starts the countdown or re-enables it
-        // on failure.
+        // The button stays disabled until onPhoneCode either starts the countdown or, on failure,
+        // re-enables it for a valid number; the flag keeps typing from enabling it meanwhile.
+        requestingPhoneCode = true;
         btn_send_verify.setEnabled(false);
         showLoading();
         mPresenter.requestPhoneCode(new CheckPhoneCodeRequest(phone));
